When an equality or null assertion in the tracker fails, the AssertionError says nothing about the values that broke it. Only the caller's message appears, and the older message-less forms give no text at all, so a failure reads "Ids differ." or just "AssertionError" with no hint of what was compared. The failure text of assertEquals, assertNotEquals and assertNull, in both forms, should describe the values involved, after the caller's message when there is one. A value whose toString() throws must not hide the assertion that failed. assertTrue, assertFalse, assertNotNull and fail stay exactly as they are.

Today every assertion in this class builds its error the same way. If the check fails and a message was given, it throws `new AssertionError(message)`. Otherwise it throws a bare `new AssertionError()`. That works for `assertTrue`, `assertFalse` and `assertNotNull`, where there is nothing more to say: the condition was false, or the reference was null. It loses real information in the three checks that look at values. `assertEquals` and `assertNotEquals` get two objects and `assertNull` gets an object that turned out to be non-null. None of those values reaches the error.

The deprecated single-message-less forms make it worse. `assertNull(Object)`, `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)` throw an AssertionError whose `getMessage()` is null. The identity NetworkTask calls `assertNull(this.input)`. If that ever fails, the log shows an AssertionError with a stack trace and nothing else. Nobody can tell what input was already set. That is the gap I want to close: a failing value check should say what the values were.

I also see that each deprecated form repeats the comparison of its message-taking sibling. The only difference is the message. The comment in `assertEquals(String, Object, Object)` even says "Same comparison as the deprecated form; only the message differs." Once the message-taking form builds a richer text, keeping two copies of that text in step is pointless. So each deprecated value check will delegate to its sibling with `(String) null` as the message. The cast matters only for readability: no other two- or three-argument overload of these names exists, so the call is not ambiguous. The comparison through `ObjectUtils.equals` then lives in one place per method. I move the note about how it treats two nulls into the message form, since that is where the comparison now happens. I also reword the comment that says the deprecated form compares the same way.

The message shape is simple. If the caller gave a message, the detail follows it in parentheses. Without one, the detail stands alone. A small private `buildMessage(String, String)` does exactly that. A caller's message such as "Empty batch cannot be dispatched." stays as the first thing in the text, so anyone searching logs for it still finds it. The detail text is "values differ: X vs Y" for `assertEquals`, "values are equal: X vs Y" for `assertNotEquals`, and "expected null but was X" for `assertNull`. I do not call the two sides "expected" and "actual". The parameters are named `a` and `b`, and nothing in the signatures says which one the caller means as the reference value. Naming them would put words in the caller's mouth.

Turning a value into text needs some care, because the failure path must not fail in a new way. `describe(Object)` returns "null" for null. Otherwise it calls `toString()` inside a try and catches RuntimeException. A broken `toString()` then falls back to the class name, an at sign and the identity hash code in hex, and the original assertion still gets reported. I catch RuntimeException and not Throwable, because swallowing Errors such as a stack overflow from a self-referencing `toString()` would be the wrong trade here. `toString()` is also allowed to return null. Wrapping the call in `String.valueOf` turns that into the text "null", and the pairing logic below keeps such a value apart from a real null.

Two more rules shape the rendering. Character sequences are wrapped in double quotes. That makes a trailing space, or a value that is the empty sequence, visible, and it keeps the string "1" apart from the number 1. Long renderings are cut to `MAX_VALUE_LENGTH`, which I set to 200, with "..." appended. The event dispatcher asserts over batches. A batch's `toString()` could be large, and an assertion message should not carry a whole payload. The cut happens before quoting, so the closing quote always survives. The cut can split a surrogate pair at the boundary. That only affects one character in a diagnostic, so I accept it.

Pairs need one more idea. Two values can be unequal and still print the same text, and then "values differ: 1 vs 1" is a confusing message. So `describePair` compares the two renderings. If they match but the values are not of the same class, each side gets its class name in front, for example "java.lang.Integer<1>". `isSameClass` treats two nulls as the same and one null against a non-null as different. So a value whose `toString()` gave "null" comes out as its class name with "<null>", while the real null stays plain "null". When the renderings match and the classes also match, I leave them unqualified. A class prefix would add nothing there, and the text already tells the reader that `equals` and `toString` disagree for that type.

Here are some examples with their values. `assertEquals("Count mismatch.", 3, 4)` now throws with the message "Count mismatch.", assuming `ObjectUtils.equals` reports 3 and 4 as unequal, which it almost certainly does. Afterwards the message is "Count mismatch. (values differ: 3 vs 4)". The deprecated `assertEquals(1, 1L)` today throws with a null message, assuming `ObjectUtils.equals` probably defers to `Integer.equals` and says false. Afterwards the message is "values differ: java.lang.Integer<1> vs java.lang.Long<1>". `assertNull(this.input)` with a String input "abc" goes from a null message to "expected null but was "abc"" with the inner quotes included.

The callers that pass today keep passing. No condition changes. Each check still calls `ObjectUtils.equals(a, b)`, or tests `object != null`, exactly as before, and still throws AssertionError, an Error that handlers catching only Exception do not stop. What changes for callers is only the text of a failing assertion in these three families. The deprecated ones now have a detail message where they had none, and the message forms get the parenthesised description after the caller's words. The task states this as the wanted outcome, so it is not a side effect.

I leave `assertTrue`, `assertFalse`, `assertNotNull` and both forms of `fail` alone. Their messages stay byte for byte the same. The engine's "IdentityClient is null." and the providers' "Created object is null" still come out unchanged. Those checks have no value to describe. For `assertNotNull` the offending value is null by definition, so a helper would only add noise. I also considered routing their null-message branches through `buildMessage`. That would not change behaviour, but it would touch lines the task does not need, so I keep them as they are.

Javadoc needs small, honest updates. The three message-taking methods gain a sentence saying that the failure text is followed by a description of the values. Their `@param message` now says that null means only the description is shown, which is true after the change. The `@see` links on the deprecated forms still point at the right methods. The comment in `fail(String)` about a null message giving no detail message stays true, because `fail` does not change.

One question to settle is where the helpers go. I put the constant and the private helpers right after the private constructor. They are private, so no other file can depend on them. Adding a private static final field and private static methods does not change the public surface of a final utility class. No new imports are needed: `String`, `Integer` and `System` come from `java.lang`, and `CharSequence` is there too.

A test should pin down a few things. The caller's message comes first and the description follows in parentheses. A null message gives the description alone and not the text "null (...)". Strings are quoted, so "1" against 1 reads "\"1\" vs 1" with no class names. Equal renderings of different classes get qualified, and a null against a value whose `toString()` returns null shows the class name with "<null>" against a plain "null". A rendering longer than 200 characters is cut with "...". A `toString()` that throws a RuntimeException gives the class-and-hash form and still produces an AssertionError. Finally, assertions that pass still throw nothing. For (null, null) in `assertEquals` and `assertNotEquals`, the outcome still depends on what `ObjectUtils.equals` reports for two nulls. That needs checking against its code and should be asserted as it stands, not assumed.

@@ -5,6 +5,79 @@
  */
 public final class AssertionUtils {
     private AssertionUtils() {
+    }
+
+    /**
+     * Longest text of a single value that goes into a failure message. Longer texts are cut short
+     * so that a large batch or payload does not swamp the message.
+     */
+    private static final int MAX_VALUE_LENGTH = 200;
+
+    /**
+     * Joins the caller's message and a description of the values involved in a failed assertion.
+     * The caller's message comes first with the description after it in parentheses; without a
+     * message the description stands alone.
+     */
+    private static String buildMessage(String message, String description) {
+        if (message == null) {
+            return description;
+        }
+        return message + " (" + description + ")";
+    }
+
+    /**
+     * Describes two values for a failure message. When both describe to the same text but are not
+     * of the same class, each is prefixed with its class name, since otherwise the message would
+     * show two identical values.
+     */
+    private static String describePair(Object a, Object b) {
+        String first = describe(a);
+        String second = describe(b);
+        if (first.equals(second) && !isSameClass(a, b)) {
+            first = qualify(a, first);
+            second = qualify(b, second);
+        }
+        return first + " vs " + second;
+    }
+
+    private static boolean isSameClass(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getClass() == b.getClass();
+    }
+
+    private static String qualify(Object value, String text) {
+        if (value == null) {
+            return text;
+        }
+        return value.getClass().getName() + "<" + text + ">";
+    }
+
+    /**
+     * Describes a single value for a failure message. Character sequences are quoted so that
+     * surrounding whitespace and an empty value can be seen, long texts are cut short, and a
+     * toString() that throws falls back to the class name and identity hash code.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value.toString());
+        } catch (RuntimeException e) {
+            // A broken toString() must not hide the assertion being reported.
+            text = value.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(value));
+        }
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + text + "\"";
+        }
+        return text;
     }
 
     /**
@@ -124,9 +197,7 @@
      */
     @Deprecated
     public static void assertNull(Object object) {
-        if (object != null) {
-            throw new AssertionError();
-        }
+        assertNull((String) null, object);
     }
 
     /**
@@ -134,16 +205,15 @@
      *
      * 1. The given object is null.
      *
-     * @param message a message to be shown.
+     * On failure the message is followed by a description of the object that was found.
+     *
+     * @param message a message to be shown, or null to show only the description of the object.
      * @param object a reference to be checked.
      */
     public static void assertNull(String message, Object object) {
         if (object != null) {
-            if (message != null) {
-                throw new AssertionError(message);
-            } else {
-                throw new AssertionError();
-            }
+            throw new AssertionError(
+                    buildMessage(message, "expected null but was " + describe(object)));
         }
     }
 
@@ -153,11 +223,8 @@
      */
     @Deprecated
     public static void assertEquals(Object a, Object b) {
-        // ObjectUtils.equals decides equality, so how it treats two nulls decides whether this
-        // passes for (null, null).
-        if (!ObjectUtils.equals(a, b)) {
-            throw new AssertionError();
-        }
+        // Delegates with no message, so the failure text is just the description of the values.
+        assertEquals((String) null, a, b);
     }
 
     /**
@@ -165,18 +232,19 @@
      *
      * 1. The two objects passed as arguments are equal.
      *
-     * @param message a message to be shown.
+     * On failure the message is followed by a description of both values, so the mismatch can be
+     * read from the error alone.
+     *
+     * @param message a message to be shown, or null to show only the description of the values.
      * @param a an object to be compared.
      * @param b an object to be compared.
      */
     public static void assertEquals(String message, Object a, Object b) {
-        // Same comparison as the deprecated form; only the message differs.
+        // ObjectUtils.equals decides equality, so how it treats two nulls decides whether this
+        // passes for (null, null). The deprecated form delegates here and compares the same way.
         if (!ObjectUtils.equals(a, b)) {
-            if (message != null) {
-                throw new AssertionError(message);
-            } else {
-                throw new AssertionError();
-            }
+            throw new AssertionError(
+                    buildMessage(message, "values differ: " + describePair(a, b)));
         }
     }
 
@@ -186,9 +254,7 @@
      */
     @Deprecated
     public static void assertNotEquals(Object a, Object b) {
-        if (ObjectUtils.equals(a, b)) {
-            throw new AssertionError();
-        }
+        assertNotEquals((String) null, a, b);
     }
 
     /**
@@ -196,19 +262,18 @@
      *
      * 1. The two objects passed as arguments are not equal.
      *
-     * @param message a message to be shown.
+     * On failure the message is followed by a description of both values.
+     *
+     * @param message a message to be shown, or null to show only the description of the values.
      * @param a an object to be compared.
      * @param b an object to be compared.
      */
     public static void assertNotEquals(String message, Object a, Object b) {
         // Fails when ObjectUtils.equals reports the two as equal, including whatever it reports
-        // for two nulls.
+        // for two nulls. The deprecated form delegates here and compares the same way.
         if (ObjectUtils.equals(a, b)) {
-            if (message != null) {
-                throw new AssertionError(message);
-            } else {
-                throw new AssertionError();
-            }
+            throw new AssertionError(
+                    buildMessage(message, "values are equal: " + describePair(a, b)));
         }
     }
 }
